Adding a countdown widget gives the user almost no feedback. On systems below API 26 the add action does nothing at all. On launchers that cannot pin widgets it ends silently. When the launcher does accept the request, nobody is told whether the widget actually ended up on the home screen.

The user should get a message in each of these cases. After coming back from the launcher's prompt, they should learn whether a new widget was placed, and a widget that already existed must not count as success. Losing that message when the screen is recreated in between is acceptable.

The add flow ends with a call to `requestPinAppWidget`, and its Boolean result is thrown away. The comment above the call says that it only asks the launcher and returns without waiting for the user's answer. So at the moment the method finishes, the activity knows nothing about the outcome, and it does not try to find out later. The user sees whatever the launcher shows, and then returns to a screen that says nothing.

Two other paths are silent as well. The whole body of `CountDownWidget` sits inside `if (Build.VERSION.SDK_INT >= 26)`, and there is no else branch, so on an older system a tap produces no visible reaction. The comment there even states that nothing happens. The inner block that makes the request also closes without an else. Its condition is probably the `isRequestPinAppWidgetSupported` check, so an unsupported launcher gives the same silence.

The companion object already holds a helper, `showWidgetCreated`, which was evidently meant to close this gap. It counts the placed instances of `MyCountDownWidget`, opens `SetDialog` if there are none, and shows "创建桌面小组件成功！" otherwise. The method that makes the request ends without calling it, and because the helper is private it is probably unused. Simply calling it is tempting, but neither its timing nor its condition would be right.

The timing is wrong because the request is asynchronous. If I called the helper directly after `requestPinAppWidget`, the user would not have answered the launcher's prompt yet. For a first widget, `getAppWidgetIds` would still return an empty array, and `SetDialog` would open while the prompt is appearing. The check has to run after the user has come back to this screen.

The condition is wrong because it only asks whether any instance exists. Suppose one countdown widget is already on the home screen and the user declines the prompt for a second one. The array has size 1, which is not `<= 0`, so the helper would announce success although nothing was added. I need to compare the count with the count from before the request, not with zero.

So I remember the number of placed widgets in a nullable field, `widgetCountBeforePin`. I take the count before calling `requestPinAppWidget` and store it only if that call returns true. Null means that no request is waiting for its outcome. One nullable `Int` is enough here, since a separate flag next to a count could get out of step with it.

The report belongs in `onResume`. The launcher's confirmation is normally a separate activity, so this activity pauses when the prompt opens and resumes when it closes, whether the user confirmed or declined. In `onResume` I return early if the field is null, then clear it, and then report. Clearing it first means that later resumes do not repeat the message, and an ordinary resume of this screen shows nothing new.

I considered using the `PendingIntent` that is already passed to the request, because the system fires it when the widget is pinned. That intent probably goes to the widget provider and carries the chosen date, so redirecting it could break how the widget gets its content. It also fires only on success, so a refusal would still go unnoticed. A delayed check with a timer is worse, because no delay fits a prompt that stays open until the user decides.

The helper becomes `showPinResult`, which takes the earlier count and has three outcomes. If the count has grown, it shows the existing success toast. If there is still no widget at all, it opens `SetDialog`, as the old helper intended; that dialog probably explains a launcher setting or permission. Otherwise some widget exists but none was added, and the user reads "未添加桌面小组件". The counting moves into `countPlacedWidgets`, so that both moments measure the same thing in the same way.

Two cases show the difference. With one widget already placed and the prompt declined, the present code says nothing at all. The new code stores 1, finds 1 on resume, and shows "未添加桌面小组件". With no widget placed and the prompt confirmed, the present code is again silent, while the new code stores 0, finds 1, and shows "创建桌面小组件成功！".

The synchronous failures need no waiting. If the launcher does not support pinning, or `requestPinAppWidget` itself returns false, the user sees "当前桌面不支持直接添加小组件" straight away. Both branches mean the same thing to the user, so they share one constant. Below API 26 the message is "系统版本过低，无法直接添加桌面小组件". I add only messages on these paths: the old system still saves no record, and the comment that says nothing happens there has to be corrected.

Some limits remain. The field is not saved as instance state, so if the screen is recreated while the prompt is open, the message is lost. I prefer that to restoring it, because older platform versions can briefly resume a recreated activity that is still covered, which would report a failure too early. A launcher that places the widget without pausing this activity gets its message only at the next resume. If the user removes an old widget while also adding a new one before returning, the counts match and the message is wrong, but that sequence is unlikely.

Outside this class little can be affected. `WidgetFragment` starts the activity by class alone, and a jobs test only checks that the top activity is a `MyCountDownActivity`, so neither depends on how adding a widget is reported. The new field and both helpers are private. The `onResume` override calls `super.onResume()` first, so whatever the base class does there still runs.

A test should pin down the comparison first. With an earlier count of 1 and one placed widget, there must be no success message; with 0 and one placed widget, there must be one. With 0 and none placed, `SetDialog` must open. It should also check that a second resume stays silent after the first report, and that a resume without any request shows nothing. Finally, a launcher without pin support must produce its message at once and leave `widgetCountBeforePin` null, so that a later resume does not report an outcome for a request that was never accepted.

@@ -4,7 +4,9 @@
  * preview label and textString. Confirming a date in the picker runs getData and getData2. Both
  * set year, month, day and dateStr and refresh tvDay. The add button needs dateStr to be set
  * first, so the date fields are filled before CountDownWidget unwraps them. It then builds the
- * widget directly for VIP users, or only after the VIP dialog reports true.
+ * widget directly for VIP users, or only after the VIP dialog reports true. If pinning is not
+ * possible the user is told at once. After an accepted request the outcome is reported when the
+ * screen resumes.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -55,6 +57,11 @@
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
+    /**
+     * Number of placed widgets just before the launcher accepted a pin request. It is null while
+     * no request waits for its outcome.
+     */
+    private var widgetCountBeforePin: Int? = null
 
     override fun initData() {
         binding.tvOpinionPhone1.setText("高考")
@@ -77,6 +84,18 @@
 
     }
 
+
+    /**
+     * The launcher's prompt covers this screen, so the first resume after an accepted request
+     * is the moment when the user's answer is known.
+     */
+    override fun onResume() {
+        super.onResume()
+        val countBefore = widgetCountBeforePin ?: return
+        // Cleared first, so later resumes do not repeat the message.
+        widgetCountBeforePin = null
+        showPinResult(this, countBefore)
+    }
 
     override fun onMyClick(v: View) {
         when (v.id) {
@@ -130,8 +149,8 @@
     }
 
     private fun CountDownWidget() {
-        // Pinning APIs exist from API 26, so below that nothing happens, not even saving the
-        // record.
+        // Pinning APIs exist from API 26. Below that the user only gets a message, and no record
+        // is saved.
         if (Build.VERSION.SDK_INT >= 26) {
             if (textString == "") {
                 showToast("请输入名称");
@@ -174,26 +193,50 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // Counted before the request, so a newly placed widget raises the count.
+                val countBefore = countPlacedWidgets(activity);
+
                 // The configuration bundle is null. The call only asks the launcher and returns
-                // without waiting for the user's answer.
-                appWidgetManager.requestPinAppWidget(componentName2, null, pendingIntent);
-            }
-
+                // without waiting for the user's answer, so onResume reports the outcome.
+                val accepted =
+                    appWidgetManager.requestPinAppWidget(componentName2, null, pendingIntent);
+                if (accepted) {
+                    widgetCountBeforePin = countBefore;
+                } else {
+                    showToast(PIN_UNSUPPORTED);
+                }
+            } else {
+                showToast(PIN_UNSUPPORTED);
+            }
+        } else {
+            showToast("系统版本过低，无法直接添加桌面小组件");
         }
     }
 
     companion object {
+        private const val PIN_UNSUPPORTED = "当前桌面不支持直接添加小组件"
+
         /**
-         * Counts the placed instances of the widget provider. If there are none it opens
-         * SetDialog; otherwise it shows a success toast.
+         * Counts the placed instances of the widget provider.
          */
-        private fun showWidgetCreated(activity: MyCountDownActivity) {
-            val appWidgetManager = AppWidgetManager.getInstance(activity);
-            val componentName = ComponentName(activity, MyCountDownWidget::class.java);
-            val widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            if (widgetIds.size <= 0) {
-                SetDialog(activity).show();
-            } else showToast("创建桌面小组件成功！");
+        private fun countPlacedWidgets(context: Context): Int {
+            val appWidgetManager = AppWidgetManager.getInstance(context);
+            val componentName = ComponentName(context, MyCountDownWidget::class.java);
+            return appWidgetManager.getAppWidgetIds(componentName).size;
+        }
+
+        /**
+         * Tells the user how a pin request ended. Only a count above countBefore is a success,
+         * because widgets placed earlier say nothing about this request. If no widget is placed
+         * at all it opens SetDialog.
+         */
+        private fun showPinResult(activity: MyCountDownActivity, countBefore: Int) {
+            val count = countPlacedWidgets(activity);
+            when {
+                count > countBefore -> showToast("创建桌面小组件成功！")
+                count <= 0 -> SetDialog(activity).show()
+                else -> showToast("未添加桌面小组件")
+            }
         }
 
 
